Catalog stores whatever pan and master volume it is handed, including a pan beyond hard left or right, a negative volume, or NaN. Those values are saved and passed on to the mixer and the engine. Kit rows should always hold pan and volume values that are actually playable.

Today `setPan` and `setMasterVol` copy their argument straight into the field. The class holds one kit's mix state, and elsewhere in the program these values go out unchanged. `engine.setTrackMix` receives `getMasterVol()` and `getPan()`. The mixer card sets its volume seek bar to `(int) (getMasterVol() * 100)`. So any bad value that reaches a setter is kept and then replayed to the audio engine and the UI. This can come from a loaded project, a slider rounding past its end, or a division that produced NaN.

I want to enforce the range where the value is stored rather than at each caller. The fields already carry neutral defaults, 0.0 for pan and 1.0 for volume. That makes this class the natural owner of "what a valid mix value is". I am limiting the change to pan and volume because their bounds are clear. Pan probably runs from -1.0 (hard left) to 1.0 (hard right) around the 0.0 centre, and volume cannot go below silence. Pitch is a multiplier whose useful range I cannot state with confidence, so I leave `setPitch` alone. I also keep volume open at the top, because boost above 1.0 may be intended.

NaN needs explicit handling. `Math.max` and `Math.min` propagate NaN, so clamping alone would still store it. For pan, NaN falls back to the centre. For volume, NaN becomes silence, which is the safe audible outcome. Values that are already in range are stored unchanged. The project copy, which passes values through `setMasterVol` and `setPan`, and the mixer's `setPitch(1.0f)` reset therefore behave as before. Tests should pin down the boundaries -1.0 and 1.0 (kept), 1.5 and -3.0 (clamped), negative volume, NaN for both setters, and an in-range round trip.

For example, `setPan(1.5f)` now stores 1.5; afterwards it stores 1.0. `setMasterVol(-0.2f)` now stores -0.2, and the seek bar gets -20. Afterwards it stores 0.0 and the seek bar gets 0. `setMasterVol(Float.NaN)` now stores NaN; afterwards it stores 0.0.

@@ -24,6 +24,11 @@
     private float pitch     = 1.0f;
     private float pan       = 0.0f;
     private boolean muted;
+
+    /** Pan runs from hard left (-1.0) to hard right (1.0); volume cannot go below silence. */
+    private static final float MIN_PAN = -1.0f;
+    private static final float MAX_PAN = 1.0f;
+    private static final float MIN_VOL = 0.0f;
 
 
     // ── UI helpers ────────────────────────────────────────────────────
@@ -75,9 +80,22 @@
     public void setKitId(int kitId)             { this.kitId = kitId; }
     public void setSelected(boolean selected)   { this.selected = selected; }
     public void setMuted(boolean muted)         { this.muted = muted; }
-    public void setPan(float pan)               { this.pan = pan; }
+    /**
+     * Keeps pan inside the stereo field; a NaN falls back to centre.
+     */
+    public void setPan(float pan) {
+        if (Float.isNaN(pan)) {
+            pan = 0.0f;
+        }
+        this.pan = Math.max(MIN_PAN, Math.min(MAX_PAN, pan));
+    }
     public void setPitch(float pitch)           { this.pitch = pitch; }
-    public void setMasterVol(float masterVol)   { this.masterVol = masterVol; }
+    /**
+     * Negative or NaN volume is stored as silence.
+     */
+    public void setMasterVol(float masterVol) {
+        this.masterVol = Float.isNaN(masterVol) ? MIN_VOL : Math.max(MIN_VOL, masterVol);
+    }
 
     /**
      * Chaining form of setSelected, which lets a new row be built and marked selected in one
